The method signatures in AccountApi are harder to read than they should be. Every return type is written as a fully qualified RxJava name on a line of its own, and every path parameter carries redundant annotation syntax. Make the signatures concise, without altering any request or breaking any caller.

All four methods of AccountApi end their parameter list with a colon and then put io.reactivex.Single, fully qualified, on the next line. The model types, such as AccountResponse and UserName, are imported, so the qualified name is the odd one out. It is also long enough to push the return type off the line where a reader looks for it. In addition, each Path annotation spells out value =, although value is the element that an annotation accepts positionally. GET, PUT and Body in the same signatures already use the short style.

I import io.reactivex.Single and write the return type directly after the closing parenthesis, and I pass the path names positionally. A typealias for Single would also shorten the signatures, but it would add a name that readers have to look up, while an import is what the model types already use. I convert all four methods together, because a mix of both styles would be worse than either one.

Nothing changes for Retrofit. For getAccount with clientVariant "abc" and clientId "id1", the present signature fills the template to /gcdm/protected/id1/abc/customers/userAccount. The new signature gives the same path, since @Path("clientVariant") sets the same value element to the same string. The return type is still Single<AccountResponse> from io.reactivex, so the adapter that handles it today still applies. Parameter names, their order and the clientId defaults stay as they are. AccountManager calls getAccount and getCustomer with only the client variant, and those calls keep compiling and keep using the default.

The main risk is a typo in a path name, because Retrofit checks those names against the URL template only when it parses the method, not at compile time. A useful test would call each of the four methods against a mock server and pin down the HTTP verb and the resolved path, including one call that omits clientId. Beyond that, a successful compile covers the import and the return types.

@@ -3,6 +3,7 @@
 import com.sysalio.driversguide.model.api.account.AccountResponse
 import com.sysalio.driversguide.model.api.account.CustomerAccount
 import com.sysalio.driversguide.model.api.account.UserName
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -21,9 +22,8 @@
      * @return An [AccountResponse] representing this application's reduced version of a user's account.
      */
     @GET("/gcdm/protected/{clientId}/{clientVariant}/customers/userAccount")
-    fun getAccount(@Path(value = "clientVariant") clientVariant: String,
-                   @Path(value = "clientId") clientId: String = "YOUR_CLIENT_ID"):
-            io.reactivex.Single<AccountResponse>
+    fun getAccount(@Path("clientVariant") clientVariant: String,
+                   @Path("clientId") clientId: String = "YOUR_CLIENT_ID"): Single<AccountResponse>
 
     /**
      * Returns the customer data for this user.
@@ -33,9 +33,8 @@
      * @return the list of [CustomerAccount]s of this user.
      */
     @GET("/gcdm/protected/v4/{clientId}/{clientVariant}/customers")
-    fun getCustomer(@Path(value = "clientVariant") clientVariant: String,
-                    @Path(value = "clientId") clientId: String = "YOUR_CLIENT_ID"):
-            io.reactivex.Single<List<CustomerAccount>>
+    fun getCustomer(@Path("clientVariant") clientVariant: String,
+                    @Path("clientId") clientId: String = "YOUR_CLIENT_ID"): Single<List<CustomerAccount>>
 
     /**
      * Updates the user's account from the given customer.
@@ -48,9 +47,8 @@
      */
     @PUT("/gcdm/protected/v4/{clientId}/{clientVariant}/customers")
     fun updateCustomer(@Body customerAccount: CustomerAccount,
-                       @Path(value = "clientVariant") clientVariant: String,
-                       @Path(value = "clientId") clientId: String = "YOUR_CLIENT_ID"):
-            io.reactivex.Single<CustomerAccount>
+                       @Path("clientVariant") clientVariant: String,
+                       @Path("clientId") clientId: String = "YOUR_CLIENT_ID"): Single<CustomerAccount>
 
     /**
      * Updates only the user's name.
@@ -63,8 +61,7 @@
      */
     @PUT("/gcdm/protected/{clientId}/{clientVariant}/customers/salutation")
     fun updateCustomerName(@Body userName: UserName,
-                           @Path(value = "clientVariant") clientVariant: String,
-                           @Path(value = "clientId") clientId: String = "YOUR_CLIENT_ID"):
-            io.reactivex.Single<UserName>
+                           @Path("clientVariant") clientVariant: String,
+                           @Path("clientId") clientId: String = "YOUR_CLIENT_ID"): Single<UserName>
 
 }
